The wheel only picks a row when a finger drags it and lifts. Tapping a row above or below the middle does nothing. Arrow keys, a mouse wheel and screen reader scroll actions move the texts, but the selection stays where it was, so the dialog can confirm an item that is not between the lines. Make every one of these ways choose a row: taps and keys go straight to it, mouse scrolling snaps, and screen readers step one row and hear the result. The listener should hear each real change once; dragging and setSeletion should behave as now.

The wheel has two pieces of state that are supposed to agree: the scroll position, which decides what sits between the two lines, and mSelectedIndex, which decides what getSeletedItem returns. Today the only thing that reconciles them after user input is mSnapTask, and the only place that posts it is onTouchEvent, on ACTION_UP or ACTION_CANCEL. Any movement that does not end in one of those events leaves the two apart.

That matters because ScrollView brings its own input handling. It answers arrow keys, the space bar, mouse wheel events and the accessibility scroll actions by moving the content, and none of that passes through onTouchEvent. The texts slide, the colours set by updateRows stay on the old row, and the listener hears nothing. The screens that use the wheel read getSeletedItem to fill in the relationship, so such a user probably ends up with a value that is not the one in the middle.

Take rows 120 px high, an offset of 2 and item 3 selected, so the scroll is 360 and the wheel is five rows, 600 px, tall. A down arrow makes ScrollView move by up to half its height, which with enough items lands on 660. That is five and a half rows, so the lines cut between two items while mSelectedIndex is still 3. With the new handling the same key selects item 4, scrolls to 480 and notifies once.

A tap is the other gap. With the same numbers item 5 is visible in the lowest slot. Tapping it today lifts the finger at scroll 360, the snap task computes row 3, and nothing changes. Under the new code the tapped row is child 7 of the container, minus the offset of 2 gives item 5, and the wheel scrolls to 600 and selects it.

The tempting general fix is to hook onScrollChanged and start the snap on any scroll. I reject it because programmatic scrolling goes through there too. setItems promises to return to the first item without scrolling or notifying, yet a shorter list makes ScrollView clamp its position during layout. A snap started from that would select the last item and call the listener, which callers do not expect. I prefer to hook the user inputs one by one, so setItems and setSeletion stay silent.

The inputs fall into two groups. A tap, a key and an accessibility action name their target row in advance, so there is nothing to wait for: moveTo scrolls there and selects immediately. Immediate selection also makes key repeat work, because moveBy counts from mSelectedIndex and not from a scroll position that is still animating. The price is that a key pressed in the middle of a fling counts from the row selected before the fling; I accept that, since the alternative swallows quick repeated presses.

A mouse wheel or trackpad is different. Its events can be small and frequent, and turning each one into a whole row would make a trackpad race through the list. So ScrollView keeps doing the scrolling there, and I only start the same settle-and-round task that a finger lift uses. With 120 px rows, an event that leaves the scroll at 250 rounds to row 2 and settles on 240, just as it would after a drag.

Sharing that task shows a small flaw in it. The last polled position lives inside the Runnable, and removeCallbacks does not reset it. If a pending poll has read 250, is removed and is posted again while the scroll is still 250, the first run sees two equal readings and snaps at once, although a new movement may be about to begin. I move the value to a field, mPolledY, and let startSnap set it to -1, so every new wait takes at least two fresh readings.

For taps I use a click listener on the item rows instead of a gesture detector on the wheel. A clickable row also gives a screen reader something to activate directly, and ScrollView still takes the gesture over once the finger moves far enough, so the lift after a drag reaches onTouchEvent as before. One shared listener works out the index from the child position, which stays correct when setOffset rebuilds the rows. The blank rows get no listener. Clickable views can also become focusable on newer platform versions, and that would send arrow keys hopping between rows, so I make the rows explicitly not focusable and leave focus to the wheel.

For keys, executeKeyEvent is the place ScrollView itself uses and it is open to overriding. Up and down move one row, and with Alt they go to the first or last item, which matches ScrollView's own meaning. Space and the page keys move by the number of visible rows, five with an offset of 2, and Home and End go to the ends. The methods return whether the selection moved, so an arrow at the last item is not consumed and focus can leave the wheel. Any other key, and any key on an empty wheel, goes to the parent class.

For accessibility I handle forward and backward together with the newer down and up actions, each as one row. ScrollView would move a whole viewport, five rows here, which is too coarse for a picker and leaves the selection behind. After a successful step the new text is announced, because the action alone does not tell the user what is now chosen. The selected state is set on the rows in updateRows as well, so that a screen reader can tell the chosen row from the others; colour alone says nothing to it.

Clamping now happens in three places: setSeletion, select and moveTo. I put it in one helper with the same arithmetic. moveTo needs the clamped value before it scrolls, both for the target and to tell whether anything moved. With eight items, item 6 selected and a page of five, the request is for index 11, which becomes 7, so the wheel moves one row and returns true; the next page key returns false.

Notification stays in select, which compares the old and new index before calling the listener. Tapping the row that is already in the middle is therefore silent, and so is an arrow at the end. moveTo also removes any pending snap, so an old poll cannot overrule the row just chosen. The snap task itself ends in moveTo too, which keeps today's order of scrolling first and selecting afterwards.

Tests should pin the agreement between position and selection for each input: a tap on item 5 from item 3, a down key from 3 to 4, a down key on the last item returning false, a mouse scroll that ends between rows, and a scroll action on an enabled wheel. Each should check the index, the final scroll and exactly one onSelected call, or none for the down key on the last item. Two more should guard what must not change: setSeletion stays silent, and setItems with a shorter list selects the first item without a call. Real touch and focus behaviour still has to be checked on a device with a keyboard.

@@ -1,19 +1,24 @@
 /*
  * Stacks one TextView row per item between mOffset blank rows at the top and bottom, inside a
  * ScrollView sized to exactly 2*offset+1 rows. A scroll of index times the row height therefore
- * puts that item in the middle slot. When the finger lifts, a polling task waits for the fling to
- * settle, rounds the scroll to the nearest row, scrolls there and selects it. setItems and
- * setOffset rebuild every row.
+ * puts that item in the middle slot. When the finger lifts or a mouse wheel turns, a polling task
+ * waits for the scroll to settle, rounds it to the nearest row, scrolls there and selects it. A
+ * tap, a key or an accessibility action knows its row in advance, so it scrolls there and selects
+ * it at once. setItems and setOffset rebuild every row.
  */
 package com.briverex.patient.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -40,24 +45,25 @@
     private int mOffset = 1;
     private int mItemHeight;
     private int mSelectedIndex;
+    /**
+     * Scroll position from the previous poll of the snap task. -1 means no poll is in progress, so
+     * the first run always polls once more.
+     */
+    private int mPolledY = -1;
     private OnWheelViewListener mListener;
 
     private final Runnable mSnapTask = new Runnable() {
-        // Scroll position from the previous poll. -1 means no poll is in progress, so the first
-        // run always polls once more.
-        private int lastY = -1;
-
         @Override
         public void run() {
             int y = getScrollY();
             // The view is still moving since the last check, so it polls again after 50 ms until
             // two checks agree.
-            if (y != lastY) {
-                lastY = y;
+            if (y != mPolledY) {
+                mPolledY = y;
                 postDelayed(this, 50);
                 return;
             }
-            lastY = -1;
+            mPolledY = -1;
             // Guards the division below against a zero row height.
             if (mItemHeight == 0) {
                 return;
@@ -65,10 +71,20 @@
             // For example, rows 120 px high and a scroll of 250 give about 2.08, which rounds to
             // row 2 and scrolls to 240.
             int index = Math.round((float) y / mItemHeight);
-            smoothScrollTo(0, index * mItemHeight);
-            // select clamps the index, so a scroll past either end still selects the first or last
+            // moveTo clamps the index, so a scroll past either end still selects the first or last
             // item.
-            select(index);
+            moveTo(index);
+        }
+    };
+
+    /**
+     * Shared by all item rows. The index comes from the row's place in the container, after the
+     * blank rows at the top.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            moveTo(mContainer.indexOfChild(row) - mOffset);
         }
     };
 
@@ -119,7 +135,7 @@
         }
         // Out-of-range positions are clamped to the first or last item, and the listener is not
         // called.
-        final int index = Math.max(0, Math.min(mItems.size() - 1, position));
+        final int index = clampIndex(position);
         mSelectedIndex = index;
         updateRows();
         // Posting the scroll lets it run after pending layout, when the new rows have height and
@@ -151,7 +167,12 @@
             mContainer.addView(newRow(""));
         }
         for (String item : mItems) {
-            mContainer.addView(newRow(item));
+            TextView row = newRow(item);
+            row.setOnClickListener(mRowClickListener);
+            // A clickable row may take focus by default; the wheel itself has to keep it, or the
+            // arrow keys would walk through the rows instead of turning the wheel.
+            row.setFocusable(false);
+            mContainer.addView(row);
         }
         for (int i = 0; i < mOffset; i++) {
             mContainer.addView(newRow(""));
@@ -175,17 +196,58 @@
             // position, and that row is skipped.
             TextView row = (TextView) mContainer.getChildAt(i + mOffset);
             if (row != null) {
+                boolean selected = i == mSelectedIndex;
                 row.setTextColor(ContextCompat.getColor(getContext(),
-                        i == mSelectedIndex ? R.color.text_dark : R.color.text_grey));
-            }
-        }
+                        selected ? R.color.text_dark : R.color.text_grey));
+                // Screen readers cannot tell the rows apart by colour.
+                row.setSelected(selected);
+            }
+        }
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(mItems.size() - 1, index));
+    }
+
+    /**
+     * Waits for the current scroll to settle, then selects the nearest row.
+     */
+    private void startSnap() {
+        // Any pending snap is removed first, so only one polling chain runs at a time. Its last
+        // reading is dropped too, so the new chain cannot take it for a settled scroll.
+        removeCallbacks(mSnapTask);
+        mPolledY = -1;
+        post(mSnapTask);
+    }
+
+    /**
+     * Scrolls to a row and selects it without waiting for the scroll to end. Returns false when
+     * that row, after clamping, is the selected one already.
+     */
+    private boolean moveTo(int index) {
+        if (mItems.isEmpty()) {
+            return false;
+        }
+        int value = clampIndex(index);
+        boolean moved = value != mSelectedIndex;
+        // A snap still waiting for an earlier scroll must not overrule this choice.
+        removeCallbacks(mSnapTask);
+        smoothScrollTo(0, value * mItemHeight);
+        select(value);
+        return moved;
+    }
+
+    private boolean moveBy(int rows) {
+        // Counts from the selected row, not from the scroll position, so quick repeated steps add
+        // up while the wheel is still turning.
+        return moveTo(mSelectedIndex + rows);
     }
 
     private void select(int index) {
         if (mItems.isEmpty()) {
             return;
         }
-        int value = Math.max(0, Math.min(mItems.size() - 1, index));
+        int value = clampIndex(index);
         // The listener hears only real changes, so snapping back to the same row is silent.
         boolean changed = value != mSelectedIndex;
         mSelectedIndex = value;
@@ -207,13 +269,70 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
         int action = ev.getActionMasked();
-        // Snapping starts only when the finger lifts or the gesture is cancelled. Any pending snap
-        // is removed first, so only one polling chain runs at a time.
+        // For touch, snapping starts only when the finger lifts or the gesture is cancelled.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            removeCallbacks(mSnapTask);
-            post(mSnapTask);
+            startSnap();
         }
         return handled;
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent ev) {
+        boolean handled = super.onGenericMotionEvent(ev);
+        // A mouse wheel or trackpad may scroll by less than a row per event, so the wheel snaps
+        // once the events stop instead of stepping a row for each.
+        if (handled && ev.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            startSnap();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || mItems.isEmpty()) {
+            return super.executeKeyEvent(event);
+        }
+        // A page is the number of visible rows. A key that moves nothing is not consumed, so focus
+        // can leave the wheel at either end.
+        int page = mOffset * 2 + 1;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return event.isAltPressed() ? moveTo(0) : moveBy(-1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return event.isAltPressed() ? moveTo(mItems.size() - 1) : moveBy(1);
+            case KeyEvent.KEYCODE_SPACE:
+                return moveBy(event.isShiftPressed() ? -page : page);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return moveBy(-page);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return moveBy(page);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveTo(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveTo(mItems.size() - 1);
+            default:
+                return super.executeKeyEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        int rows = 0;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == android.R.id.accessibilityActionScrollDown) {
+            rows = 1;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+                || action == android.R.id.accessibilityActionScrollUp) {
+            rows = -1;
+        }
+        if (rows == 0 || !isEnabled()) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        boolean moved = moveBy(rows);
+        if (moved) {
+            announceForAccessibility(getSeletedItem());
+        }
+        return moved;
     }
 
     @Override
